Most tree tests check shape only through sizes and single-path lookups. A refused insert that displaced the existing node, a removal that left stray descendants, or children in the wrong order can all pass those checks. The one test that checks the whole shape does it with a visitor written inline, so the other tests can't easily reuse it. I want a single reusable way to state the expected shape of a whole tree as nested brackets. The tree tests should use it to pin down full structure and child order after inserts, removals, merges and numbered copies.

Today the build-navigate-merge test is the only place that states a whole tree's shape. It defines an anonymous TreeMutator that writes an opening bracket and the node name in preRecursion and a closing bracket in postRecursion. It runs this over t and over a fresh empty Tree with the same StringBuilder, then compares the result to "(top(a(c)(d))(e(f)))". That comparison checks more than any size: it fixes which nodes exist, how they nest, and the order of the children. It shows, for example, that c comes before d after the merge. Because the visitor lives inline in one test, nothing else benefits from it.

The other tree tests rely on getSize, getSubTree(...).getSize() and getValueAt, and these leave real gaps. In countsReachAncestors, z.getSize() being 1 after removing /mammals shows that one node remains. It does not say which one. In cursorStaysInTree, the comment says a second b under the root is refused, but the test only reads /c. If insertNode replaced the old b instead of refusing it, the test would still pass, because /c reads "C" either way. In orderedChildrenAndCopies, the names helper checks the children of w, but only one level.

I want one private static helper, outline, next to list and names. It takes a Tree and returns the bracket string. Its body is the same visitor the merge test already uses, with the StringBuilder created inside the helper so each call starts empty. I keep the TreeMutator shape exactly as the file already writes it: the two overridden methods return the StringBuilder, and doForAllNodes is called with null as its argument. That way I call nothing the file does not already call in the same way.

I considered keeping the inline visitor and copying it into each test, but that repeats about fifteen lines per use. I also considered comparing names(...) level by level. That gets long for deeper trees and still misses nesting. A string of nested brackets states depth, order and membership in one readable literal, and the merge test already shows the notation in use.

The merge test then uses the helper and keeps its checks at full strength. The old test appended the empty tree's visit onto the same builder, which showed that visiting an empty tree adds nothing. I turn that into an explicit assertEquals("", outline(new Tree())), which is at least as strict and states the intent directly. The assertion on t stays "(top(a(c)(d))(e(f)))". I also add a shape check for the tree that merges p into an empty one. Since an empty tree takes p over whole, with root plus x giving size 2, its outline should be "(p(x))". The root is named p because Tree("P", "p") takes the value first, as the R2 case shows.

In countsReachAncestors, after "/zoo/mammals/cat/lion" is inserted into an empty tree, zoo is the root. The outline is then "(zoo(mammals(cat(lion))))", and after removeSubTree("/mammals") it is "(zoo)". The present lines only give sizes 3 and 1. The new lines also show that lion did not survive somewhere else and that the remaining node is zoo.

In cursorStaysInTree, the tree starts as Tree("R", "r"), so the root is named r. It gains b, then a refused b with value "B2", then c. I add assertEquals("B", t.getValueAt("/b")), which reads "B2" if the duplicate replaced the original. I also add assertEquals("(r(b)(c))", outline(t)), which fails on a second b or on c landing under b. The existing comment says the cursor stays on the root so c goes in beside b. The outline is what actually proves "beside", which the single lookup of /c only implies.

In orderedChildrenAndCopies, I check w through a tree built on it, as the test already does with new Tree(p, "/"). After copy 1 is removed and another day is forced in, the shape should be "(w(day)(day-nameCopy-[2])(day-nameCopy-[3]))". This mostly restates the names check in the other notation, but it also fixes that the copies sit directly under w and not under each other. I put it after the last use of w so the wrapping tree cannot affect the earlier steps.

I have to be careful about what doForAllNodes does. Probably it visits the root first and children in list order, which the existing expected string shows. How it treats hidden nodes is not established here, so I keep the helper out of the hidden-node test. The helper depends only on getName, so values do not show in the outline. Value checks stay with getValueAt, which is why cursorStaysInTree gets both assertions. No existing check is dropped or loosened. The only test whose text shrinks is the merge test, and every expectation it had is still asserted.

@@ -46,6 +46,26 @@
             l.add(((TreeNode) n).getName());
         }
         return l;
+    }
+
+    /**
+     * Writes a tree as nested brackets: ( and the node name before a node's children and ) after
+     * them, so the string shows nesting and child order. An empty tree gives the empty string.
+     */
+    private static String outline(Tree t) {
+        final StringBuilder sb = new StringBuilder();
+        t.doForAllNodes(new TreeMutator() {
+            @Override
+            public Object preRecursion(TreeNode node, Object arg) {
+                return sb.append("(").append(node.getName());
+            }
+
+            @Override
+            public Object postRecursion(TreeNode node, Object arg) {
+                return sb.append(")");
+            }
+        }, null);
+        return sb.toString();
     }
 
     /** Build by paths, navigate by name and number, replace, remove, merge and visit. */
@@ -104,25 +124,12 @@
         empty.merge(p);
         assertEquals(2, empty.getSize());
         assertEquals("P", empty.getCurrentValue());
-
-        // The visitor writes ( and the node name before a node's children and ) after them, so the
-        // output mirrors the nesting. Visiting the empty tree adds nothing, and c comes before d
-        // because it was there first.
-        final StringBuilder sb = new StringBuilder();
-        TreeMutator brackets = new TreeMutator() {
-            @Override
-            public Object preRecursion(TreeNode node, Object arg) {
-                return sb.append("(").append(node.getName());
-            }
-
-            @Override
-            public Object postRecursion(TreeNode node, Object arg) {
-                return sb.append(")");
-            }
-        };
-        t.doForAllNodes(brackets, null);
-        new Tree().doForAllNodes(brackets, null);
-        assertEquals("(top(a(c)(d))(e(f)))", sb.toString());
+        assertEquals("(p(x))", outline(empty));
+
+        // The outline mirrors the nesting. Visiting the empty tree writes nothing, and c comes
+        // before d because it was there first.
+        assertEquals("", outline(new Tree()));
+        assertEquals("(top(a(c)(d))(e(f)))", outline(t));
     }
 
     /** Sizes and visible counts of ancestors follow changes made below them. */
@@ -133,9 +140,11 @@
         // lion.
         z.insertNodesOnPath("/zoo/mammals/cat/lion");
         assertEquals(3, z.getSubTree("/mammals").getSize());
+        assertEquals("(zoo(mammals(cat(lion))))", outline(z));
         // Removing mammals takes cat and lion with it, leaving only zoo.
         z.removeSubTree("/mammals");
         assertEquals(1, z.getSize());
+        assertEquals("(zoo)", outline(z));
 
         TreeNode p = new TreeNode("p", null);
         TreeNode b = new TreeNode("b", 2);
@@ -172,6 +181,9 @@
         t.insertNode(new TreeNode("b", "B2"));
         t.insertNode(new TreeNode("c", "C"));
         assertEquals("C", t.getValueAt("/c"));
+        // The refused b did not replace the first one, and the root holds exactly b and c.
+        assertEquals("B", t.getValueAt("/b"));
+        assertEquals("(r(b)(c))", outline(t));
     }
 
     /** Hidden nodes are replaced by their children in positions and virtual names. */
@@ -247,6 +259,8 @@
         w.removeChild("day-nameCopy-[1]");
         w.addChildForced(new TreeNode("day", 3));
         assertEquals(List.of("day", "day-nameCopy-[2]", "day-nameCopy-[3]"), names(w.getChildren()));
+        // The copies sit directly under w, not under one another.
+        assertEquals("(w(day)(day-nameCopy-[2])(day-nameCopy-[3]))", outline(new Tree(w, "/")));
         // Once the original n5 is removed, its copy [1] remains. The next forced n5 is still
         // numbered, as copy [2], even though the plain name n5 is free again.
         p.removeChild("n5");
